The personal info header shows which gender is chosen only through the icon background and the label colour. Someone using a screen reader finds four plain buttons and has no way to learn which gender is active, or that the other one has just become active. The icon buttons may also have no spoken name, and the name written into the text line changes silently. Make the header convey the current choice, name both icons, and speak the text line when it changes. What sighted users see and what the host is told must stay as they are.

The whole knowledge of which gender is chosen lives in setUpButton, and it comes out only as paint. For index 0 the female icon gets iconcircleyellow and its label gets color_btn_enable, while the male pair gets iconcirclegray and color_gray. For any other index the two sets swap. Nothing in the method leaves a trace that can be read back: no field records the choice, and neither a background resource nor a text colour is something an accessibility service reports.

So a screen reader user moves across buttons that differ in name at best. After a tap the screen changes colour, but the nodes describe the same thing before and after. The information is missing rather than badly worded, which means the view first has to know its own choice and then has to state it. That is why I start with a field and not with extra strings.

The field is a boolean, womanChosen, set at the top of setUpButton from index == 0. That comparison is the same test the present branch uses, so the spoken state and the picture come from one value. A stored gender of -1 is the interesting input. Today it lands in the else branch and paints male yellow and female gray. With the new lines womanChosen becomes false, showChoice gets true for the male pair and false for the female pair, and the same four resources are applied. Male is then also announced as checked.

I considered presenting -1 as nothing chosen, since the comment in initView admits that it merely falls into the male branch. I leave it alone. Announcing no choice while the picture shows male highlighted would give two users two different screens, and changing the picture could disagree with whatever list the host loads first. The aim here is that speech matches sight, so speech follows the highlight, even for an account that has never picked.

With the choice known, the two mirrored branches turn into one helper called twice. showChoice takes an icon, its label and whether that gender is chosen, and selects the background and the colour from that. Keeping the duplicated branches and adding accessibility calls to each would mean four more statements that have to be kept in mirror image by hand. For index 0 the helper gives yellow and color_btn_enable to the female pair and gray and color_gray to the male pair, exactly as now.

The obvious shortcut is to call setSelected on the buttons and let the platform report it. I avoid that because selected is also a drawable state. If a button's background or image in the layout is a selector that reacts to it, the picture would change, and the layout would have to be checked for that. Selected also says less than is wanted: this is a choice of one out of two, which is what a checked radio button means to a screen reader.

Swapping the views for real RadioButton widgets would express that directly, but it reaches into the layout and would pull in the widget's own look and checking behaviour. An AccessibilityDelegate does the same job from outside. It reports the class name of RadioButton, marks the node checkable and fills in checked from isChosen, while the Button and ImageButton keep drawing and handling clicks as they do. One delegate instance serves all four, because it receives the host view each time.

isChosen compares whether the view belongs to the female pair with womanChosen. Take an account with gender 1: womanChosen is false, so the female icon gives true == false, which is not checked, and the male label gives false == false, which is checked. Once the female side is chosen, womanChosen is true, and the same two views give checked and not checked. Both members of a pair always agree, which matters since the icon and the label are separate stops.

I did think about hiding the icons from accessibility so that each gender has one stop. The cost is that a person exploring by touch who lands on the icon hears nothing, and the icon is a real target. Keeping it reachable with a name is kinder, at the price of a repeated stop. The name is borrowed from the matching label's text, and only when the icon has no description already, so a description written in the layout wins. The labels presumably carry their text in that layout; that is worth confirming.

The borrowed name goes on the node and not on the view through setContentDescription. The view's own description can be read by other code, and an analytics tracker that records clicked views is a likely reader, so setting it there could alter recorded events for a change that is only about speech. Writing to the node info inside the delegate keeps it where accessibility services look and nowhere else.

Timing needs care. The platform sends the clicked event after the click listener returns, so by then the field holds the new choice and the event's checked flag, filled in by the delegate, is right for the tapped button. The other gender's buttons receive no click, though, and a service may hold their old nodes. showChoice therefore sends a content changed event from each button it paints. During construction the view is not yet on screen, and the platform drops such events, as it does when accessibility is off, so the first call from initView is harmless.

The text line is the last silent part. The host writes a name through updateName while the user's focus is probably elsewhere, and setText alone does not cause it to be read. A polite live region on nameView makes the new text spoken without interrupting. It also speaks the title when a gender tap resets the line, which I think is useful, as it tells the user that the picked name is gone. Live regions arrived with API 19, and I do not know the minimum level here, so the call sits behind a Build.VERSION check; below that the line simply stays quiet.

The host's side stays as it is: it still attaches to backButton, sets its listener, toggles the buttons and calls updateName with the same signatures. A test should build the view with gender 0, 1 and -1, create node info for each of the four buttons, and pin the checked flag, the RadioButton class name and the icon's description. It should then click the unchosen label, expect all four flags to flip, and check that the backgrounds and colours still match them. A manual pass with a screen reader is worthwhile for the order of the spoken title and the checked state.

@@ -4,15 +4,22 @@
  * gender, and on a choice tap re-highlights, resets the text to the screen title and reports 2 for
  * male or 3 for female to the single listener the host sets. The host also enables or disables the
  * four choice buttons together and writes the picked name into the text line.
+ * Accessibility services see the choice buttons as radio buttons, checked for the highlighted
+ * gender, and speak the text line when it changes.
  */
 package com.belrotec.android.yosemite.ui.EditUserInfo;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +44,39 @@
      * tapped.
      */
     private chooseGenderListener chooseListener;
+    /**
+     * The highlighted gender: true for female, false for male. Only setUpButton changes it.
+     */
+    private boolean womanChosen;
+
+    /**
+     * Describes a choice button as a radio button, since the highlight itself is only a colour.
+     */
+    private final AccessibilityDelegate choiceDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(host));
+            // An icon without a description of its own is read with the text of its label. The
+            // view itself is left alone, so only accessibility services see the borrowed name.
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                if (host == manIconButton) {
+                    info.setContentDescription(manNameButton.getText());
+                } else if (host == womanIconButton) {
+                    info.setContentDescription(womanNameButton.getText());
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(host));
+        }
+    };
 
 
     public PersonalInfoView(Context context) {
@@ -70,23 +110,40 @@
         manNameButton.setOnClickListener(this);
         womanIconButton.setOnClickListener(this);
         womanNameButton.setOnClickListener(this);
+        manIconButton.setAccessibilityDelegate(choiceDelegate);
+        manNameButton.setAccessibilityDelegate(choiceDelegate);
+        womanIconButton.setAccessibilityDelegate(choiceDelegate);
+        womanNameButton.setAccessibilityDelegate(choiceDelegate);
+        // Live regions exist from API 19 on; below that the text line changes silently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            nameView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         // A stored gender of -1 falls into the male branch of setUpButton.
         setUpButton(AccountManager.inst().getGender());
     }
 
     // 0 = female highlighted, anything else = male highlighted
     private void setUpButton(int index) {
-        if (index == 0) {
-            womanIconButton.setBackgroundResource(R.drawable.iconcircleyellow);
-            womanNameButton.setTextColor(getResources().getColor(R.color.color_btn_enable));
-            manIconButton.setBackgroundResource(R.drawable.iconcirclegray);
-            manNameButton.setTextColor(getResources().getColor(R.color.color_gray));
-        } else {
-            manIconButton.setBackgroundResource(R.drawable.iconcircleyellow);
-            manNameButton.setTextColor(getResources().getColor(R.color.color_btn_enable));
-            womanIconButton.setBackgroundResource(R.drawable.iconcirclegray);
-            womanNameButton.setTextColor(getResources().getColor(R.color.color_gray));
-        }
+        womanChosen = index == 0;
+        showChoice(womanIconButton, womanNameButton, womanChosen);
+        showChoice(manIconButton, manNameButton, !womanChosen);
+    }
+
+    /**
+     * Paints one gender's pair and tells accessibility services to read both buttons afresh, as
+     * the pair that was not tapped sends no click event.
+     */
+    private void showChoice(ImageButton icon, Button label, boolean chosen) {
+        icon.setBackgroundResource(chosen ? R.drawable.iconcircleyellow : R.drawable.iconcirclegray);
+        label.setTextColor(getResources().getColor(chosen ? R.color.color_btn_enable : R.color.color_gray));
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Only meaningful for the four choice buttons.
+    private boolean isChosen(View button) {
+        boolean womanButton = button == womanIconButton || button == womanNameButton;
+        return womanButton == womanChosen;
     }
 
     @Override
@@ -127,7 +184,8 @@
     }
 
     /**
-     * Overwrites the title text until the next gender tap resets it.
+     * Overwrites the title text until the next gender tap resets it. A screen reader speaks the
+     * new text, as the line is a live region.
      */
     public void updateName(String name) {
         nameView.setText(name);
